Once a date has been picked in a form's date field, the user cannot take it back. The field is read-only and the picker dialog only offers OK and Cancel, so an optional date chosen by mistake can be swapped for another date but never emptied.

Let the user clear a stored date from the picker dialog. Clearing should close the dialog, leave the element with no values, and announce the change to the form just as picking a date does. Don't offer it when nothing is stored. Picking, cancelling and preselection should work as they do today.

The date field has a one-way door in it. The dialog has exactly two buttons. OK writes a new single-item list into element.values when the picker has a selected date, and Cancel only sets showDatePicker.value to false. The text field itself is no help, because it is read-only and its onValueChange does nothing. So once element.values holds a date, this composable has no path back to an empty list.

The cause sits in the confirm button. The write to element.values happens inside a let on datePickerState.selectedDateMillis, so it runs only with a non-null date. When the selection is null, OK merely closes the dialog. That is a sensible rule for somebody who opens the picker and thinks better of it, but it means "no date" can never be an outcome the user chooses.

I could change that rule and let OK with no selection empty the field. I don't want to, because the present comment states plainly that this case just closes the dialog, and turning a harmless tap into data loss would be a surprise. A separate Clear button says what it does. A clear icon inside the text field is the other obvious place, but the field already uses its trailing slot for the calendar icon, and a one-tap erase there is easy to hit by accident. The dialog is where the date is decided, so that is where the button belongs.

With a third outcome, the inline dialog code becomes awkward. The value write and the event emission live inside the OK handler, and Clear needs the same sequence with a different list. I prefer to split the roles: a small private composable owns the picker state and the buttons and reports what was chosen, while DatePickerElement decides what that means for the element. Both picking and clearing then go through one local function, applyValues, which closes the dialog, sets element.values and launches the emission.

The order inside applyValues matters. The present OK handler closes first, then stores, then emits, and its comment explains that a handler must find the new date on the element. I keep that order for both cases, so a handler reacting to a clear finds the empty list and not the old date. The coroutine scope also has to stay with DatePickerElement. If the dialog composable remembered its own scope, closing the dialog would cancel that scope and could drop the event before it is delivered.

For the cleared state I choose an empty list over a Value with empty text. The code here already reads the list through firstOrNull and falls back to an empty string for the field and to no preselection for the picker, so an empty list is a state it understands. A blank Value would look like an answer to anything that only counts the values. The existing DatePickerValueChange event is enough, since it carries the element and not a date; a new event type would force the form's handler to learn about it for no gain.

Take an element whose first value has the text "1700000000000" and some formatted displayText. Under the present lines, opening the dialog preselects that instant's day, and every way out leaves either that value or another date. Under the new lines the same day is preselected, but Clear is there as well. Tapping it leaves element.values empty, the field shows "", and one DatePickerValueChange goes out. Opening the dialog again preselects nothing and offers only Cancel and OK.

Now take a first value whose text is "soon". toLongOrNull gives null for it, both now and afterwards, so the picker opens with nothing selected and OK without a selection just closes. Basing Clear on the parsed milliseconds would hide it here, although there is plainly something stored. So I decide on the raw contents: Clear appears when either the text or the displayText of the first value is non-empty. An empty list, or a first value that is blank in both, gets no Clear button because there is nothing worth removing.

If the list ever holds more than one value, Clear removes them all. That matches picking, which already replaces the entire list with a single Value. Clear acts at once and does not wait for OK, so Cancel cannot undo it afterwards; the user can reopen the dialog and pick again. Cancel and a dismiss request both still go to a callback that only closes the dialog, with no write and no event.

The first value is now needed for three things: the preselection, the decision about Clear, and the field's text. I read it once near the top as storedDate, which keeps those three consistent within a composition. It also means that closing the dialog after a clear recomposes the function that reads the value, so the field's text follows from the same pass. The picker state is still created only while the dialog shows, so each opening starts afresh from what is stored.

One thing still has to be checked outside this composable: whatever handles DatePickerValueChange probably reads the element's values, and it should cope with an empty list there. A field that was never filled in probably has that shape already, so I expect it to be fine, but validation and saving deserve a look. No signature changes for callers: DatePickerElement still takes only the element, and the stored form of a picked date is the same milliseconds text with its formatted counterpart.

A Compose test should pin down the clear path first: with a stored date, tapping the field and then Clear closes the dialog, empties element.values and emits exactly one DatePickerValueChange whose element is already empty. Alongside that, I would check that Clear is absent for an empty element and present for the "soon" case, that Cancel leaves the values untouched and emits nothing, that OK with no selection does the same, and that OK with a selected date still stores one Value and emits one event.

@@ -1,7 +1,8 @@
 /*
  * Shows a form date field as a read-only text field with a calendar icon, and a tap opens a
  * Material 3 date picker dialog. A confirmed date is written straight into element.values as a
- * single Value. A DatePickerValueChange event is then emitted to the form's event handler. Also
+ * single Value, and the dialog's Clear button leaves element.values empty. After either change a
+ * DatePickerValueChange event is emitted to the form's event handler. Also
  * adds a Long extension that turns epoch milliseconds into a local date and time, or null if the
  * conversion fails.
  */
@@ -44,7 +45,8 @@
 
 /**
  * Date field of a form: shows the picked date, and a tap opens the date picker. The value keeps
- * the date's milliseconds as text and its formatted form as the text shown.
+ * the date's milliseconds as text and its formatted form as the text shown. A stored date can be
+ * cleared from the dialog, which leaves the element without values.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,34 +57,29 @@
     // this is true.
     val showDatePicker = remember { mutableStateOf(false) }
     val fieldEnabled = element.enabled
+    val storedDate = element.values.firstOrNull()
+    // Picking and clearing both end here. The values are set before the event is emitted, so
+    // whoever handles the event reads the new state from the element. The scope belongs to the
+    // field and not to the dialog, so closing the dialog does not cancel the emission.
+    val applyValues: (List<Value>) -> Unit = { newValues ->
+        showDatePicker.value = false
+        element.values = newValues
+        scope.launch { eventHandler.emit(FormEvent.DatePickerValueChange(element)) }
+    }
     if (showDatePicker.value) {
         // The state is created only while the dialog shows, so each opening starts from the stored
         // value. The first value's text is parsed as milliseconds: "1700000000000" preselects that
         // instant's day, while an empty or non-numeric text preselects nothing.
-        val datePickerState = rememberDatePickerState(
-            initialSelectedDateMillis = element.values.firstOrNull()?.text?.toLongOrNull()
+        DateChoiceDialog(
+            initialMillis = storedDate?.text?.toLongOrNull(),
+            // Text that is not a number preselects nothing but can still be cleared.
+            clearable = !storedDate?.text.isNullOrEmpty() || !storedDate?.displayText.isNullOrEmpty(),
+            onPick = { millis ->
+                applyValues(listOf(Value(millis.toString(), millis.toCommonDateFormat())))
+            },
+            onClear = { applyValues(emptyList()) },
+            onDismiss = { showDatePicker.value = false }
         )
-        // Cancel, a tap outside the dialog, and OK with no date selected all just close it. Only
-        // OK with a selected date replaces the value.
-        DatePickerDialog(
-            onDismissRequest = { showDatePicker.value = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    showDatePicker.value = false
-                    datePickerState.selectedDateMillis?.let { millis ->
-                        element.values = listOf(Value(millis.toString(), millis.toCommonDateFormat()))
-                        // The value is set before the event is emitted, so whoever handles the
-                        // event reads the new date from the element.
-                        scope.launch { eventHandler.emit(FormEvent.DatePickerValueChange(element)) }
-                    }
-                }) { Text("OK") }
-            },
-            dismissButton = {
-                TextButton(onClick = { showDatePicker.value = false }) { Text("Cancel") }
-            }
-        ) {
-            DatePicker(state = datePickerState)
-        }
     }
     ErrorContainer(element) {
         Column(
@@ -95,7 +92,7 @@
                 // The field shows the formatted displayText, not the stored milliseconds.
                 // onValueChange ignores input because the text only changes through the picker.
                 OutlinedTextField(
-                    value = element.values.firstOrNull()?.displayText ?: "",
+                    value = storedDate?.displayText ?: "",
                     onValueChange = {},
                     readOnly = true,
                     enabled = fieldEnabled,
@@ -115,6 +112,40 @@
 }
 
 /**
+ * Date picker dialog that reports the user's choice and changes nothing itself. Cancel, a tap
+ * outside the dialog, and OK with no date selected all call onDismiss. Only OK with a selected
+ * date calls onPick. The Clear button shows only when clearable is true.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DateChoiceDialog(
+    initialMillis: Long?,
+    clearable: Boolean,
+    onPick: (Long) -> Unit,
+    onClear: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val datePickerState = rememberDatePickerState(initialSelectedDateMillis = initialMillis)
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = {
+                val millis = datePickerState.selectedDateMillis
+                if (millis == null) onDismiss() else onPick(millis)
+            }) { Text("OK") }
+        },
+        dismissButton = {
+            if (clearable) {
+                TextButton(onClick = onClear) { Text("Clear") }
+            }
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    ) {
+        DatePicker(state = datePickerState)
+    }
+}
+
+/**
  * The local date and time of an instant given in epoch milliseconds.
  */
 fun Long.toLocalDateTime(): LocalDateTime? =
